Several error log message tests can pass when the message is wrong. With an inner error set, the main error's description and type can both be found on the inner error's line, so losing the main error's own lines goes unnoticed. The duplicate children case lists its equal entries side by side, so it cannot tell real grouping, or first-occurrence order, from merging neighbours. Nothing checks that children sharing only a type or only a description stay separate. Each case should fail when the behaviour it describes breaks. Production behaviour must not change.

The weakness here is in what the assertions accept, not in how the message is built. The two fragment tests ask whether the description, the type string and the stack trace occur anywhere in the text. A log message repeats much of its content, so a fragment without its label says little about which part of the message produced it.

The inner error test shows this most clearly. The main error is built from an exception with the text "message" and the inner one from "inner message", and both get CRITICAL_ERROR_TYPE. Assuming the detailed description is the exception's text, which is probably so, the main description is a substring of the inner one. The type string is simply identical for both.

Suppose the builder stops writing the main error's message line but still writes the inner line ending in "inner message". Under the present assertions the search for "message" succeeds on that inner line, and the search for the type succeeds there too. The test stays green although the main error has vanished from the top of the log entry, which is the part an operator reads first.

With the label included, the same broken output fails. The check looks for a line break, "Message               : ", the description and another line break. The inner line begins with "Inner error           : ", so it cannot satisfy that. The type check works the same way, because "Error type            : " followed by the main type has to stand on a line of its own.

I also want the inner error to have a different type from the main one. Labels alone make the main type check sound, but with equal types the inner line could print the main error's type by mistake and still match. Giving the inner error MULE_UNKNOWN means a mix-up in either direction shows. The constant is already used in this class, so no new import is needed, and the cast and the setFailureDuringHandling call stay as they are.

The test without an inner error has a milder form of the same problem. There the stack trace probably repeats the exception's text, so finding the description somewhere does not prove that the message line exists. I use the same labelled lines for it and keep the check that the word Inner is absent. I add the matching check for "Child errors", since a plain error should not grow an empty child section either.

Ending the type fragment with a line break has a useful side effect. In the plain case it rejects anything appended to the type on the same line, and in the inner case it requires the inner section to begin on a fresh line. The stack trace is tied to its "Stack Trace:" heading on the line before it, but I put no condition on what follows it, because its own ending is not this test's concern.

The alternative is to turn both tests into comparisons of the entire message. I decide against that. These two use errors made by the real helper, so the component and DSL slots would depend on what that helper fills in, and the job instance and step would need stubbing as well. Labelled fragments close the gap without tying the tests to values they are not about.

The duplicate test has a different blind spot. Its comment promises that children equal in type and description collapse into one bullet with a (x2) suffix, and that the bullet stays where the first occurrence stood. The input is refused, refused, timeout. A builder that only merges neighbouring entries gives the right text for that input, and so does one that places the group at its last occurrence, because both equal entries come before the timeout either way.

Reordering the input to refused, timeout, refused separates these behaviours. Merging neighbours now yields three bullets with no suffix. Placing the group at its last occurrence yields the timeout first and the refused group second. Only grouping across the whole list, in order of first occurrence, gives refused with (x2) followed by the timeout, which is the text the test already expects. The list still has three entries, so the header count of 3 also stays correct.

The third gap is the grouping key. Two of the children are equal in both type and description, and the remaining one differs in both. So a builder that groups by type alone, or by description alone, produces exactly the same output as one that uses both. The comment speaks of type and description together, yet nothing in the input would reveal it if one of them were ignored.

I cover that with a separate case instead of stretching the duplicate test, so that a failure points straight at the key. Its children are HTTP_CONNECTIVITY with the refused text, HTTP_CONNECTIVITY with the timeout text, and DB_CONNECTIVITY with the refused text. Correct output is a header of 3 and three bullets without a suffix. Grouping by type would fold the second child into the first, and grouping by description would fold the third into it. Either way a (x2) appears and a bullet disappears, so the exact comparison fails.

The mocks need a little care because this class treats unused stubs as errors. Each child created by mockBatchError should have its description and type read while the bullets are grouped and printed, so the new case adds no stub that goes unused. It stubs the job instance, the step and the main error just as the duplicate case does, and leaves the failure during handling unstubbed so the inner section stays empty.

What remains to confirm is that the builder really groups by both values and keeps insertion order. The existing comments state this, so it is probably so, but the reordered list and the new case are the first to depend on it. If one of them fails, that is a defect in the builder to fix there, and the expectation should not be relaxed to fit. Nothing outside the tests changes, and no existing check is dropped: each fragment still has to be present, only now in its proper place.

@@ -144,11 +144,14 @@
 
     String message = BatchUtils.buildErrorLogMessage(jobInstance, step, error);
 
+    // Each fragment carries its label, because the stack trace may repeat the description and would
+    // otherwise satisfy the check on its own.
     assertThat(message,
-               allOf(containsString(error.getDetailedDescription()),
-                     containsString(error.getErrorType().toString()),
-                     containsString(error.getStackTrace()),
-                     not(containsString("Inner"))));
+               allOf(containsString(NL + "Message               : " + error.getDetailedDescription() + NL),
+                     containsString(NL + "Error type            : " + error.getErrorType() + NL),
+                     containsString(NL + "Stack Trace:" + NL + error.getStackTrace()),
+                     not(containsString("Inner")),
+                     not(containsString("Child errors"))));
   }
 
   @Test
@@ -156,7 +159,8 @@
     BatchError error = BatchTestUtils.buildBatchError(new DefaultMuleException("message"), CRITICAL_ERROR_TYPE);
     // The cast below requires the helper to return a DefaultBatchError, whose
     // setFailureDuringHandling attaches this inner error.
-    BatchError innerError = BatchTestUtils.buildBatchError(new DefaultMuleException("inner message"), CRITICAL_ERROR_TYPE);
+    // Its type differs from the main error's, so neither type can stand in for the other.
+    BatchError innerError = BatchTestUtils.buildBatchError(new DefaultMuleException("inner message"), MULE_UNKNOWN);
     ((DefaultBatchError) error).setFailureDuringHandling(innerError);
 
     String message = BatchUtils.buildErrorLogMessage(jobInstance, step, error);
@@ -164,9 +168,11 @@
     // In compact mode the inner error is one line: the padded label, its error type, a dash, then
     // its description.
     assertThat(message,
-               allOf(containsString(error.getDetailedDescription()),
-                     containsString(error.getErrorType().toString()),
-                     containsString(error.getStackTrace()),
+               // The main error is matched by whole labelled lines: its description is also part of
+               // the inner error's, so a bare fragment could be found on the inner line.
+               allOf(containsString(NL + "Message               : " + error.getDetailedDescription() + NL),
+                     containsString(NL + "Error type            : " + error.getErrorType() + NL),
+                     containsString(NL + "Stack Trace:" + NL + error.getStackTrace()),
                      containsString("Inner error           : " + innerError.getErrorType() + " - "
                          + innerError.getDetailedDescription())));
   }
@@ -221,8 +227,9 @@
 
   /**
    * Children equal in type and description collapse into one bullet with a (x2) suffix, while the
-   * header still counts all three entries. The grouped bullet stays ahead of the timeout child,
-   * where its first occurrence stood.
+   * header still counts all three entries. The equal children are not neighbours in the list: the
+   * timeout child stands between them. The grouped bullet stays ahead of the timeout child, where
+   * its first occurrence stood.
    */
   @Test
   public void buildErrorLogMessageForBatchErrorWithDuplicateChildErrors() {
@@ -232,10 +239,11 @@
 
     // Create duplicate child errors - same error type and message
     BatchError childError1 = mockBatchError(MSG_CONNECTION_REFUSED, HTTP_CONNECTIVITY);
+    // Separates the two equal children, so merging only neighbouring entries is not enough.
+    BatchError childError2 = mockBatchError(MSG_REQUEST_TIMEOUT, HTTP_TIMEOUT);
     // A separate mock with the same type and description as childError1, so grouping must go by
     // those values, not by object identity.
-    BatchError childError2 = mockBatchError(MSG_CONNECTION_REFUSED, HTTP_CONNECTIVITY);
-    BatchError childError3 = mockBatchError(MSG_REQUEST_TIMEOUT, HTTP_TIMEOUT);
+    BatchError childError3 = mockBatchError(MSG_CONNECTION_REFUSED, HTTP_CONNECTIVITY);
     // Three entries: two alike and one distinct, giving a header of 3 but only two bullets.
     List<BatchError> childErrors = Arrays.asList(childError1, childError2, childError3);
 
@@ -268,32 +276,21 @@
   }
 
   /**
-   * A child with children of its own is listed with its bullet, then its children's bullets
-   * indented two more spaces, before the next sibling. The header counts only the two direct
-   * children.
-   */
-  @Test
-  public void buildErrorLogMessageForBatchErrorWithNestedChildErrors() {
+   * Children that share only the type or only the description are different errors. Each keeps its
+   * own bullet, in list order and without a count suffix.
+   */
+  @Test
+  public void buildErrorLogMessageForBatchErrorWithSimilarChildErrors() {
     when(jobInstance.getId()).thenReturn(JOB_INSTANCE_ID);
     when(jobInstance.getOwnerJobName()).thenReturn(JOB_NAME);
     when(step.getName()).thenReturn(STEP_NAME);
 
-    String msgConnectionRefusedApi1 = "Connection refused to api1.example.com";
-    String msgInnerScatterGatherFailed = "Inner scatter-gather failed";
-
-    // Create nested child errors (grandchild level)
-    BatchError nestedChild1 = mockBatchError(msgConnectionRefusedApi1, HTTP_CONNECTIVITY);
-    BatchError nestedChild2 = mockBatchError(MSG_REQUEST_TIMEOUT, HTTP_TIMEOUT);
-    List<BatchError> nestedChildErrors = Arrays.asList(nestedChild1, nestedChild2);
-
-    // Create child error that has its own child errors
-    BatchError childError1 = mockBatchError(msgInnerScatterGatherFailed, MULE_COMPOSITE_ROUTING);
-    // Replaces the helper's empty list, making this the only child whose children produce deeper
-    // lines.
-    when(childError1.getChildErrors()).thenReturn(nestedChildErrors);
-
-    BatchError childError2 = mockBatchError(MSG_DB_CONNECTION_FAILED, DB_CONNECTIVITY);
-    List<BatchError> childErrors = Arrays.asList(childError1, childError2);
+    BatchError childError1 = mockBatchError(MSG_CONNECTION_REFUSED, HTTP_CONNECTIVITY);
+    // Same type as childError1, other description
+    BatchError childError2 = mockBatchError(MSG_REQUEST_TIMEOUT, HTTP_CONNECTIVITY);
+    // Same description as childError1, other type
+    BatchError childError3 = mockBatchError(MSG_CONNECTION_REFUSED, DB_CONNECTIVITY);
+    List<BatchError> childErrors = Arrays.asList(childError1, childError2, childError3);
 
     BatchError error = mockBatchError(MSG_ROUTES_FAILED, MULE_COMPOSITE_ROUTING);
     when(error.getFailingComponent()).thenReturn(FAILING_COMPONENT);
@@ -303,12 +300,11 @@
 
     String message = BatchUtils.buildErrorLogMessage(jobInstance, step, error);
 
-    // Nested errors should be indented
-    String childErrorsSection = NL + "Child errors          : 2"
-        + NL + "  - " + MULE_COMPOSITE_ROUTING + " - " + msgInnerScatterGatherFailed
-        + NL + "    - " + HTTP_CONNECTIVITY + " - " + msgConnectionRefusedApi1
-        + NL + "    - " + HTTP_TIMEOUT + " - " + MSG_REQUEST_TIMEOUT
-        + NL + "  - " + DB_CONNECTIVITY + " - " + MSG_DB_CONNECTION_FAILED;
+    // Nothing is grouped, so the header count equals the number of bullets
+    String childErrorsSection = NL + "Child errors          : 3"
+        + NL + "  - " + HTTP_CONNECTIVITY + " - " + MSG_CONNECTION_REFUSED
+        + NL + "  - " + HTTP_CONNECTIVITY + " - " + MSG_REQUEST_TIMEOUT
+        + NL + "  - " + DB_CONNECTIVITY + " - " + MSG_CONNECTION_REFUSED;
 
     String expected = String.format(EXPECTED_MESSAGE_TEMPLATE,
                                     STEP_NAME,
@@ -323,6 +319,64 @@
                                     STACK_TRACE);
 
     assertThat(message, is(expected));
+  }
+
+  /**
+   * A child with children of its own is listed with its bullet, then its children's bullets
+   * indented two more spaces, before the next sibling. The header counts only the two direct
+   * children.
+   */
+  @Test
+  public void buildErrorLogMessageForBatchErrorWithNestedChildErrors() {
+    when(jobInstance.getId()).thenReturn(JOB_INSTANCE_ID);
+    when(jobInstance.getOwnerJobName()).thenReturn(JOB_NAME);
+    when(step.getName()).thenReturn(STEP_NAME);
+
+    String msgConnectionRefusedApi1 = "Connection refused to api1.example.com";
+    String msgInnerScatterGatherFailed = "Inner scatter-gather failed";
+
+    // Create nested child errors (grandchild level)
+    BatchError nestedChild1 = mockBatchError(msgConnectionRefusedApi1, HTTP_CONNECTIVITY);
+    BatchError nestedChild2 = mockBatchError(MSG_REQUEST_TIMEOUT, HTTP_TIMEOUT);
+    List<BatchError> nestedChildErrors = Arrays.asList(nestedChild1, nestedChild2);
+
+    // Create child error that has its own child errors
+    BatchError childError1 = mockBatchError(msgInnerScatterGatherFailed, MULE_COMPOSITE_ROUTING);
+    // Replaces the helper's empty list, making this the only child whose children produce deeper
+    // lines.
+    when(childError1.getChildErrors()).thenReturn(nestedChildErrors);
+
+    BatchError childError2 = mockBatchError(MSG_DB_CONNECTION_FAILED, DB_CONNECTIVITY);
+    List<BatchError> childErrors = Arrays.asList(childError1, childError2);
+
+    BatchError error = mockBatchError(MSG_ROUTES_FAILED, MULE_COMPOSITE_ROUTING);
+    when(error.getFailingComponent()).thenReturn(FAILING_COMPONENT);
+    when(error.getDslSource()).thenReturn(DSL_SOURCE);
+    when(error.getStackTrace()).thenReturn(STACK_TRACE);
+    when(error.getChildErrors()).thenReturn(childErrors);
+
+    String message = BatchUtils.buildErrorLogMessage(jobInstance, step, error);
+
+    // Nested errors should be indented
+    String childErrorsSection = NL + "Child errors          : 2"
+        + NL + "  - " + MULE_COMPOSITE_ROUTING + " - " + msgInnerScatterGatherFailed
+        + NL + "    - " + HTTP_CONNECTIVITY + " - " + msgConnectionRefusedApi1
+        + NL + "    - " + HTTP_TIMEOUT + " - " + MSG_REQUEST_TIMEOUT
+        + NL + "  - " + DB_CONNECTIVITY + " - " + MSG_DB_CONNECTION_FAILED;
+
+    String expected = String.format(EXPECTED_MESSAGE_TEMPLATE,
+                                    STEP_NAME,
+                                    JOB_INSTANCE_ID,
+                                    JOB_NAME,
+                                    MSG_ROUTES_FAILED,
+                                    FAILING_COMPONENT,
+                                    DSL_SOURCE,
+                                    MULE_COMPOSITE_ROUTING,
+                                    "",
+                                    childErrorsSection,
+                                    STACK_TRACE);
+
+    assertThat(message, is(expected));
     // Also verify nested error descriptions are included
     assertThat(message, containsString(msgConnectionRefusedApi1));
     assertThat(message, containsString(MSG_REQUEST_TIMEOUT));
